Opening a source always brings up a choice dialog when the child-source request succeeds, even if there is nothing to choose. With one child source the user has to tap the only entry, and with none the dialog is empty and leads nowhere. A recording query that finds nothing also opens an empty dialog.

A single child source should go straight to the screen, as if it had been picked. A source without children should open on its own, as it does when the request reports failure. An empty recording result should produce a short message instead of a dialog.

On a successful reply, `ResourceListCallback` takes `result.data.info!!`, builds an array of names from it and calls `showChoiceDialog` with type 3. Nothing looks at the size of the list first. The dialog is therefore the only way forward from a successful reply, whatever the reply contains. `RecordingCallback` does the same with `recordingData`: it checks for null, but not for an array with zero entries.

The empty child list is the worst case. The dialog gets no items, so `onIndexSelected` has no valid index to report and neither `showNamedStatus` nor `showSourcePair` is reached from it. The user asked to open a source and ends at a dialog without a choice. The false-status branch already has a sensible answer for a source with no child: report the source itself. An empty list means the same thing to the user, so it should take that path.

The single-child case works today, but it costs a tap that carries no information. Take a device named "Room1", an opened source named "Wall" with `config_type` 2, and one child with id "9" and name "HDMI1". Today a dialog with one entry appears. Picking it calls `showNamedStatus` with "9", "Room1:Wall:HDMI1" and true, then `finishPage`. With the new behaviour the same two calls happen as soon as the reply arrives, and no dialog appears.

For the same source with an empty list, today's result is a dialog with zero items. The new result is `showNamedStatus` with the source's own id, the label "Room1:Wall" and true, followed by `finishPage`. If `config_type` is anything other than 2, the empty list gives `showSourcePair(bean, null)` and a single child gives `showSourcePair(bean, list[0])`. Those are the arguments that the false-status branch and the listener already pass in these cases.

The rule for handing a source to the view currently exists twice: once in the false-status branch, without a child, and once in `SourceChooseListener`, with one. Adding the two new cases inline would give four copies of the `config_type` decision. I would rather have one private `handOff` in `ResourceListCallback` that takes a nullable child, and let all the paths call it. The decision stays with the opened source's `config_type`, not the child's, because that is what the listener does now.

Another way would be to call `SourceChooseListener(list).onIndexSelected(0)` for a single child. That is shorter, but it pretends that a dialog reported an index, and it does nothing for the empty list. Leaving the decision to the view's `showChoiceDialog` would be worse, because the view would then have to know that type 3 with one entry can be skipped while type 4 cannot. The callback has both the list and the opened source, so the decision belongs there.

In `onSuccessComplete`, a check for fewer than two entries, placed right after the list is read, covers both cases. `list.firstOrNull()` yields null for an empty list and the only element for a list of one, which is exactly what `handOff` expects. The early return leaves the lines that build the names and open the dialog as they are, so two or more children behave as before. A null `info` still fails at the `!!`; that is a malformed reply rather than an empty one, and I leave it alone.

Recordings need a different rule. An empty array gets a toast saying that no recording was found, since there is no source to fall back to. I do not skip the dialog for a single recording. The fifth path segment, such as "rec01", is how the user learns what was found, and a query probably covers only part of the recordings, so starting the only hit unasked could be wrong. The message is a literal in the code, because a string resource would have to be defined elsewhere. A null `recordingData` still does nothing.

The opening comment says that opening a source or querying recordings shows a choice dialog, which would no longer be true in every case, so it needs a sentence about the exceptions. On the caller's side, `MonitorListFragment` implements `DeviceListView` and creates the presenter with itself. It needs no new method, but it now receives `showNamedStatus` or `showSourcePair` without a dialog before it. I expect that to be harmless, because the false-status branch already does this, but it is worth trying on the screen.

A test with a fake view should pin down list sizes 0, 1 and 2, each with `config_type` 2 and with another value. It should check the id, the label and whether `finishPage` is called, and that `showChoiceDialog` is reached only for size 2. Picking index 1 of two children must still report the second child. For recordings, an empty array must not open a dialog, while one entry must still open it with type 4.

@@ -6,7 +6,8 @@
  * CountDownTimers are rebuilt; they poll some devices through the P2P SDK every 30 seconds.
  * Selecting a device branches on its identify string: matrix and gateway devices fetch child
  * sources, while other kinds go straight back to the view. Opening a source or querying recordings
- * shows a choice dialog whose listener passes the picked entry back to the view.
+ * shows a choice dialog whose listener passes the picked entry back to the view. No dialog is shown
+ * when a source has fewer than two child sources, or when a query finds no recordings.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -433,6 +434,26 @@
             openSource(bean)
         }
 
+        /**
+         * Passes the opened source to the view, together with its child source if there is one.
+         * The opened source's config_type, not the child's, decides between the two paths.
+         */
+        private fun handOff(child: SourceBean?) {
+            if (bean.config_type == 2) {
+                // The label is "device name:source name", and a child adds ":child name". The
+                // reported id is the child's if there is one.
+                val label = "${view.deviceName}:${bean.name}"
+                if (child == null) {
+                    view.showNamedStatus(bean.id, label, true)
+                } else {
+                    view.showNamedStatus(child.id, "$label:${child.name}", true)
+                }
+                view.finishPage()
+            } else {
+                view.showSourcePair(bean, child)
+            }
+        }
+
         override fun onSuccessComplete(result: HttpComResult<EquipmentListBean>) {
             val view = view ?: return
             view.showLoading()
@@ -450,6 +471,12 @@
                     }
                 }
                 val list = result.data.info!!
+                if (list.size < 2) {
+                    // There is nothing to choose: the only child is handed over directly, and
+                    // without any child the source is opened on its own.
+                    handOff(list.firstOrNull())
+                    return
+                }
                 // The names are built in list order, so the index the dialog reports maps straight
                 // back to the same element of list.
                 val items = Array(list.size) { index -> list[index].name }
@@ -457,31 +484,14 @@
                 // can resolve the picked index.
                 view.showChoiceDialog(items, 3, SourceChooseListener(list))
             } else {
-                // For config_type 2, a named status labelled "device name:name" is reported and
-                // the page closes. Any other type opens the pair screen with no second source.
-                if (bean.config_type == 2) {
-                    view.showNamedStatus(this.bean.id, "${view.deviceName}:${this.bean.name}", true)
-                    view.finishPage()
-                } else {
-                    view.showSourcePair(this.bean, null)
-                }
+                handOff(null)
             }
         }
 
         private inner class SourceChooseListener(private val list: List<SourceBean>) : IndexListener {
 
             override fun onIndexSelected(index: Int) {
-                // bean is the outer callback's source. Its config_type, not the chosen entry's,
-                // decides between the named-status and pair paths.
-                val configType = bean.config_type
-                val dataBean = list[index]
-                if (configType == 2) {
-                    // The label gains the chosen entry: "device name:source name:chosen name".
-                    view.showNamedStatus(list[index].id, "${view.deviceName}:${bean.name}:${dataBean.name}", true)
-                    view.finishPage()
-                } else {
-                    view.showSourcePair(bean, list[index])
-                }
+                handOff(list[index])
             }
         }
     }
@@ -509,7 +519,10 @@
             view.showLoading()
             request?.let {
                 val recordingData = it.recordingData
-                if (recordingData != null) {
+                if (recordingData != null && recordingData.isEmpty()) {
+                    // An empty result gets a message, because a dialog would have no entries.
+                    CommonUtils.showToast("未查询到录像")
+                } else if (recordingData != null) {
                     // Each entry is split on "/" and its fifth segment is shown. For example,
                     // "a/b/c/d/rec01" shows as "rec01". An entry with fewer than five segments
                     // would throw here.
